Completeness validation of activation data reports only the first missing field. When several values are unset, a caller has to fix one, validate again and find the next. There is also no way to ask whether the object is complete without catching an exception. Callers need a way to get every completeness problem at once, in the usual check order, plus a simple yes-or-no check. They also need a readable dump of what is missing for diagnostics. The existing validation must keep throwing exactly the same first code as today, and the existing printout must stay unchanged.

Today validateCompleteness walks the fields in a fixed order: master id, runtime id, used volume, volume timestamp. It stores one DataCompletenessValidationCodes value in a local variable inside an if/else-if chain. The chain stops at the first failing field. Only that code reaches the DataCompletenessValidationException. The method's own comment says so: a later gap stays hidden until the earlier one is filled. For a freshly constructed object every field is unset, yet the caller only learns about the master id.

This is the real gap. The information about the other failing fields is computed nowhere. Asking "is this complete?" also costs a thrown exception, because the only entry point is a throwing method. For diagnostics, for example when an unpacked activation file looks wrong, the natural question is "what is missing?". The class cannot answer that directly.

I want to keep validateCompleteness exactly as observable as it is. Callers and the existing tests rely on the first code being reported. For a bare object that is ACTIVATION_DATA_HAS_NO_MASTER_UUID. With the runtime id set to 0 on otherwise valid data it is the runtime code. So I won't change what it throws or in which order. Instead I'll pull the checks into one place that collects every failing code in the same order. The throwing method then becomes a thin wrapper that throws the first element of that list. This gives one source of truth for the bounds. A second copy of the conditions could drift from the throwing path, and that would be worse than the current limitation.

The bounds themselves stay exactly as they are. Ids must be at least 1, so -1 and 0 fail. The used volume fails only when negative, so 0 passes. The timestamp must be at least 1, so the 0 default fails. I'll move each condition into a small private predicate next to the matching getter: hasUniqueMasterId, hasUniqueRuntimeId, hasVolumeUsed and hasVolumeTimestamp. The explanatory comments that sat in the chain move along with them. Writing the conditions the other way round, as 1 <= value and 0 <= value, is the exact negation of the old 1 > value and 0 > value, so no boundary moves. The predicates are private because they only exist to keep the collection readable. The public surface grows only by what callers actually need.

The collecting method, listCompletenessErrors, builds an ArrayList with room for four entries. It appends a code for each failing predicate in the old chain order and returns it wrapped in Collections.unmodifiableList. Returning an unmodifiable list matters because the list is rebuilt on every call anyway. It should not invite callers to treat it as mutable state of the entity. An empty list means complete. On top of it sits hasCompleteData, a non-throwing boolean check.

I'm deliberately avoiding the get and is prefixes for the new public methods. The class is Serializable and exchanged as activation data. If any part of the program, or a tool around it, maps it through bean introspection, a getCompletenessErrors or isComplete method would surface as a new property named completenessErrors or complete. That could change a stored or transmitted format. The list and has prefixes are not bean accessors, so the only properties remain the five fields. No fields are added and serialVersionUID stays fixed, so Java serialization of existing data is unaffected.

The security token remains unchecked. The comment noting that a null token passes validation stays in validateCompleteness, and I repeat it where the list is built. The token is not part of the completeness rules today, and adding it would change which objects validate. That is outside this task.

For the diagnostic side I'll add printCompleteness, a separate final method that mirrors print. It starts with the runtime class's simple name, so subclasses show their own name just like print does. It then appends one indented "missing" line per failing code, or a single "complete" line when nothing fails. The codes are appended through string concatenation, which works for any type. DataCompletenessValidationCodes is probably an enum, so each line will show the constant name. I'm not touching print itself. The existing diagnostic output, including "volumeTimestamp  = 0" for an unset timestamp and the token line, has to stay character for character the same.

Here is a worked example. Take a new ActivationData with nothing set. Today validateCompleteness throws with ACTIVATION_DATA_HAS_NO_MASTER_UUID, and there is no other information. With the new lines, listCompletenessErrors returns master, runtime, used volume and volume timestamp codes in that order. hasCompleteData returns false, and validateCompleteness still throws with the master code, the first element.

Now take the valid object used in the tests: master id 7, runtime id 42, used volume 0 and timestamp 1000. Today validation passes. After the change the list is empty, hasCompleteData is true and validateCompleteness does not throw. A used volume of 0 still passes because only negative values fail. If that object then gets runtime id 0 and used volume -1, the old chain throws the runtime code and stops. The new list holds the runtime code followed by the used-volume code. The throwing path still reports the runtime code. A timestamp of 0 alone would produce just the timestamp code.

A few edge cases. The list is computed from the current field values on each call, so it never goes stale after a setter. It is not a snapshot that survives mutation, and it is not thread-safe, but neither is anything else in this plain entity. Extreme values such as Long.MAX_VALUE satisfy every lower bound and produce an empty list, as they pass today. Long.MIN_VALUE fails each bound just as it does now. The order of codes in the list is part of the contract, since the throwing method relies on index 0. The javadoc states "in check order".

The only other things that change are the imports for ArrayList, Collections and List, which the new code needs. The validateCompleteness comment is adjusted so it still reads truthfully and points to the full list. I'm not changing printDate, although it repeats the 1 > timestamp test. That is a formatting rule, and tying it to the validation predicate would couple two concerns that merely happen to share a threshold today.

The tests should pin several things down. validateCompleteness keeps throwing the same first code in each of the existing scenarios. listCompletenessErrors returns all four codes in order for a bare object and is empty for the complete one. Mixed cases, such as runtime id 0 with volume -1, yield exactly those two codes in order. Used volume 0 is not reported. The returned list rejects modification. hasCompleteData agrees with whether validation throws. printCompleteness contains the class name and one missing line per code, or the complete line. The existing print assertions continue to hold.

@@ -4,7 +4,10 @@
 import de.zalronix.licensing.exception.DataCompletenessValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * entity for activation specific data
@@ -51,34 +54,54 @@
      */
     public void validateCompleteness() throws DataCompletenessValidationException
     {
-        // Checks run in a fixed order and only the first failing field is reported. A later gap
-        // stays hidden until the earlier one is filled.
-        DataCompletenessValidationCodes error = null;
-        // Ids must be at least 1, so both the -1 default and 0 are rejected.
-        if (1 > this.uniqueMasterId)
-        {
-            error = DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_MASTER_UUID;
-        }
-        else if (1 > this.uniqueRuntimeId)
-        {
-            error = DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_RUNTIME_UUID;
-        }
-        else if (0 > this.volumeUsed)
-        {
-            // A used volume of 0 passes; only negative values such as the -1 default fail.
-            error = DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_USED_VOLUME;
-        }
-        else if (1 > this.volumeTimestamp)
-        {
-            // The timestamp must be at least 1, so the 0 default fails.
-            error = DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_VOLUME_TIMESTAMP;
-        }
+        // Checks run in a fixed order and only the first failing field is reported here. The
+        // full set of gaps is available from listCompletenessErrors.
+        final List<DataCompletenessValidationCodes> errors = this.listCompletenessErrors();
 
         // securityToken is never checked, so a null token passes validation.
-        if (null != error)
-        {
-            throw new DataCompletenessValidationException(error);
-        }
+        if (!errors.isEmpty())
+        {
+            throw new DataCompletenessValidationException(errors.get(0));
+        }
+    }
+
+    /**
+     * Collect every completeness problem of the object without throwing.
+     * 
+     * @return the failing codes in check order, empty if the object is complete
+     */
+    public List<DataCompletenessValidationCodes> listCompletenessErrors()
+    {
+        final List<DataCompletenessValidationCodes> errors = new ArrayList<DataCompletenessValidationCodes>(4);
+        if (!this.hasUniqueMasterId())
+        {
+            errors.add(DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_MASTER_UUID);
+        }
+        if (!this.hasUniqueRuntimeId())
+        {
+            errors.add(DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_RUNTIME_UUID);
+        }
+        if (!this.hasVolumeUsed())
+        {
+            errors.add(DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_USED_VOLUME);
+        }
+        if (!this.hasVolumeTimestamp())
+        {
+            errors.add(DataCompletenessValidationCodes.ACTIVATION_DATA_HAS_NO_VOLUME_TIMESTAMP);
+        }
+
+        // securityToken is never checked, so a null token never shows up here.
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Check completeness of Object without throwing
+     * 
+     * @return true if validateCompleteness would pass
+     */
+    public boolean hasCompleteData()
+    {
+        return this.listCompletenessErrors().isEmpty();
     }
 
     /**
@@ -101,6 +124,32 @@
     }
 
     /**
+     * Export the completeness state of the object in a format that's readable by humans.
+     * 
+     * @return the class name followed by every failing completeness code, or a note that none fails
+     */
+    public final StringBuilder printCompleteness()
+    {
+        // The header is the runtime class's simple name, as in print.
+        final StringBuilder sb = new StringBuilder(this.getClass().getSimpleName());
+        final List<DataCompletenessValidationCodes> errors = this.listCompletenessErrors();
+
+        if (errors.isEmpty())
+        {
+            sb.append("\n\t - complete");
+        }
+        else
+        {
+            for (final DataCompletenessValidationCodes error : errors)
+            {
+                sb.append("\n\t - missing          = " + error);
+            }
+        }
+
+        return sb;
+    }
+
+    /**
      * print out a date
      * 
      * @param timestamp timestamp of a date
@@ -125,6 +174,15 @@
     }
 
     /**
+     * @return true if the uniqueMasterId is set
+     */
+    private boolean hasUniqueMasterId()
+    {
+        // Ids must be at least 1, so both the -1 default and 0 are rejected.
+        return 1 <= this.uniqueMasterId;
+    }
+
+    /**
      * @param uniqueMasterId the uniqueMasterId to set
      */
     public void setUniqueMasterId(long uniqueMasterId)
@@ -141,6 +199,15 @@
     }
 
     /**
+     * @return true if the uniqueRuntimeId is set
+     */
+    private boolean hasUniqueRuntimeId()
+    {
+        // Ids must be at least 1, so both the -1 default and 0 are rejected.
+        return 1 <= this.uniqueRuntimeId;
+    }
+
+    /**
      * @param uniqueRuntimeId the uniqueRuntimeId to set
      */
     public void setUniqueRuntimeId(long uniqueRuntimeId)
@@ -173,6 +240,15 @@
     }
 
     /**
+     * @return true if the volumeUsed is set
+     */
+    private boolean hasVolumeUsed()
+    {
+        // A used volume of 0 passes; only negative values such as the -1 default fail.
+        return 0 <= this.volumeUsed;
+    }
+
+    /**
      * @param volumeUsed the volumeUsed to set
      */
     public void setVolumeUsed(long volumeUsed)
@@ -189,6 +265,15 @@
     }
 
     /**
+     * @return true if the volumeTimestamp is set
+     */
+    private boolean hasVolumeTimestamp()
+    {
+        // The timestamp must be at least 1, so the 0 default fails.
+        return 1 <= this.volumeTimestamp;
+    }
+
+    /**
      * @param volumeTimestamp the volumeTimestamp to set
      */
     public void setVolumeTimestamp(long volumeTimestamp)
